In the alarm list, long user and room names are cut off with nothing to show that part is missing, so a shortened name reads like a complete one and can be mistaken for another. Shortened names should end in an ellipsis; names that fit today should stay as they are.

The row code shortens three names in the same way: the contact's name, the room's name, and the alarm's own name, which is used when the sender name comes out empty. In each case a length above 15 leads to substring(0, 14), and the result is used bare. Two rooms whose names run past 15 characters and share their first 14 therefore look identical, and nothing tells the user that either name goes on.

I append a single ellipsis character in those three branches and keep the limits as they are. Fourteen characters plus the ellipsis make 15, the longest name that is already shown whole, so no name takes more characters than the row allows today. Letting the TextView ellipsize would not do the same job, because the names are cut before they are joined with other text, and a view only shortens its text as a whole. I keep the character in one constant so that the three branches cannot drift apart, and I leave the conditions alone because the cut itself is not the problem.

Take the 16-character name ABCDEFGHIJKLMNOP. At present it becomes ABCDEFGHIJKLMN, which looks finished; with the change it becomes ABCDEFGHIJKLMN…. The 15-character name ABCDEFGHIJKLMNO fails the length test and stays whole both before and after. An empty contact name still falls through to the alarm's name, since the ellipsis is only added to names that were actually cut.

The ellipsis becomes part of senderName and roomName themselves, so any later text built from them carries it. The bold styling probably finds the sender by searching the finished message for senderName; that should still match, but I have to check it. The comment on the 15 and 14 limits must mention the ellipsis too. FriendListFragment and RoomListFragment both create this adapter, with types 0 and 1, so both lists change. A test should pin lengths 15 and 16 for each of the three names.

@@ -41,6 +41,12 @@
 import kr.co.rensafen.ui.file.FileManager;
 
 public class UserListAdapter extends BaseListAdapter {
+	/**
+	 * Ends every shortened name, so a cut name is not mistaken for a complete one. With the 14
+	 * characters kept, a shortened name is 15 characters long, the same as the longest whole name.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	LayoutInflater inflater;
 	AlarmListener listener;
 	final int rowLayoutId;
@@ -189,10 +195,11 @@
 
 			// 사람 이름 구성
 			if (contact != null) {
-				// Names over 15 characters are cut to their first 14; a 20-character name shows 14
-				// characters, while a 15-character name is kept whole.
+				// Names over 15 characters are cut to their first 14 plus an ellipsis; a
+				// 20-character name shows 14 characters and the ellipsis, while a 15-character
+				// name is kept whole.
 				if (contact.getName().length() > 15) {
-					senderName = contact.getName().substring(0, 14);
+					senderName = contact.getName().substring(0, 14) + ELLIPSIS;
 				} else {
 					senderName = contact.getName();
 				}
@@ -204,7 +211,7 @@
 			String roomName;
 			if (room != null) {
 				if (room.getRoomName().length() > 15) {
-					roomName = room.getRoomName().substring(0, 14);
+					roomName = room.getRoomName().substring(0, 14) + ELLIPSIS;
 				} else {
 					roomName = room.getRoomName();
 				}
@@ -215,7 +222,7 @@
 			// 이름이 나오지 않는 경우 처리
 			if (TextUtils.isEmpty(senderName)) {
 				if (alarm.getName().length() > 15) {
-					senderName = alarm.getName().substring(0, 14);
+					senderName = alarm.getName().substring(0, 14) + ELLIPSIS;
 				} else {
 					senderName = alarm.getName();
 				}
